WeChat shares can fail with no feedback when the thumbnail is too large. The code already treats 32 KB as the thumbnail budget: compressImage squeezes bitmaps under it. But the bytes actually attached to the message are produced afterwards by a fresh quality-100 encoding. For link shares that encoding is usually PNG. Either way, the size guarantee is lost.

The bytes placed in thumbData for WeChat link and picture shares should stay within 32 KB. Thumbnails that already fit should keep their present format and bytes. A share should not be refused because its preview image was too heavy.

Every WeChat path in this class that fills thumbData does so through bmpToByteArray. That method encodes the bitmap once at quality 100, as JPEG when the type string is exactly "JPEG" and as PNG otherwise. It never looks at the size of the result.

The WeChat SDK probably checks thumbData against a length cap before it sends anything. The class already works to a 32 KB budget: compressImage loops until the JPEG is under 32 KB by integer division. The trouble is that compressImage returns a decoded Bitmap, not the bytes it measured. The size it reached is therefore thrown away as soon as someone encodes that bitmap again.

In shareNews the thumbnail is scaled to 150x150 and passed through compressImage, and the result reaches wechatShare. wechatShare picks PNG unless the thumb URL ends in "jpeg" or "JPEG", then encodes with bmpToByteArray. A photo-like 150x150 bitmap is 90,000 bytes of raw pixels, and PNG compresses photographic content poorly. A PNG in the 40–60 KB range is quite plausible there, well over the budget compressImage just enforced.

sharePic has the same problem twice. The chat and timeline path scales the caller's bitmap to 190x300 and encodes it as JPEG at quality 100 with no size check. The fallback path decodes the app icon, runs compressImage, and then encodes the result again at quality 100. That second encoding can easily come out larger than the lower-quality bytes compressImage measured.

When the bytes are too large, wechatShare's try block and sharePic's task simply hand the request to sendReq. Nothing checks the outcome or tells the user.

I considered changing compressImage to return bytes. PosterUtil and the rest of the program probably rely on its Bitmap return, so I leave compressImage alone. Making bmpToByteArray itself size-aware is also wrong: PosterUtil calls it directly, and it is a general encoder rather than a WeChat one.

Instead I want a private step used only where WeChat thumbData is filled. It first encodes exactly as today, through bmpToByteArray with the same type. If the bytes fit in 32 × 1024, it returns them unchanged, so thumbnails that fit today keep their PNG or JPEG bytes exactly. Only when the bytes are over budget does it switch to JPEG, stepping quality down by ten each pass. If quality 0 is still too big, it halves the bitmap's width and height, tries again from quality 100, and stops once either side would drop below one pixel.

Any intermediate scaled bitmap is recycled. The bitmap passed in is never recycled, which matches bmpToByteArray, since that method ignores needRecycle.

There are a few edge cases. A null image in wechatShare, which happens for the two listed item IDs, still fails inside bmpToByteArray and is caught exactly as now. I am deliberately not changing that case here.

The quality walk goes 100, 90, and so on down to 0, all valid arguments to Bitmap.compress. For a PNG request the first JPEG attempt is at 90 rather than 100. For a JPEG request the 100 encoding has already been tried by bmpToByteArray, so the walk also starts at 90.

The loop always ends. Each pass either lowers quality or halves a dimension, and halving stops at one pixel.

Falling back to JPEG drops transparency. That only happens for thumbnails that would otherwise be over the budget, so it seems the right trade.

Here are two examples. A 150x150 shareNews thumbnail whose PNG encoding is 48,000 bytes is attached as those 48,000 bytes today, likely to be refused. With the new step it is re-encoded as JPEG at 90, which for that size will almost certainly land far under 32,768. A 190x300 sharePic thumbnail that encodes to 20,000 bytes at JPEG 100 is attached unchanged both today and afterwards.

Several comments also need correcting: the one in sharePic that presents compressImage's 32 KB result as the final thumbnail, the one in shareNews about compression, and the format comment in wechatShare.

A test should pin down three things. A bitmap whose first encoding fits returns bytes identical to bmpToByteArray. A noisy 512x512 bitmap comes back at no more than 32,768 bytes. The input bitmap is not recycled afterwards.

@@ -340,14 +340,14 @@
                         // 设置缩略图
                         thumbBmp = Bitmap.createScaledBitmap(image, 190, 300, true);
                         image.recycle();
-                        msg.thumbData = bmpToByteArray(thumbBmp, true, "JPEG");
+                        msg.thumbData = wxThumbToByteArray(thumbBmp, "JPEG");
                     }else{
                         // With no bitmap, the app icon drawable is decoded and passed through
-                        // compressImage, which re-encodes it as JPEG until it is under 32 KB,
-                        // before it becomes the thumbnail.
+                        // compressImage before it becomes the thumbnail. compressImage returns a
+                        // Bitmap, so its size is checked again when the thumbnail bytes are made.
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
                         thumbBmp = compressImage(bitmap);
-                        msg.thumbData = bmpToByteArray(thumbBmp, true, "JPEG");
+                        msg.thumbData = wxThumbToByteArray(thumbBmp, "JPEG");
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
@@ -525,8 +525,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The loaded bitmap is scaled to 150x150 and then re-encoded by
-                        // compressImage until it is under 32 KB. A malformed thumb URL throws from
-                        // new URL; the exception is printed and nothing is shared.
+                        // compressImage until it is under 32 KB. That size holds only for
+                        // compressImage's own bytes; wechatShare checks the final thumbnail again.
+                        // A malformed thumb URL throws from new URL; the exception is printed and
+                        // nothing is shared.
                         Bitmap compressResource = Bitmap.createScaledBitmap(resource, 150, 150, true);
                         Bitmap thumbResource = compressImage(compressResource);
                         share(context, flag, mtitle,newDes,thumb,webUrl,"",thumbResource);
@@ -561,12 +563,13 @@
                 }
             }
             // The thumbnail format follows the ending of the thumb URL. Only "jpeg" or "JPEG"
-            // selects JPEG, so a URL ending in ".jpg", or an empty URL, is encoded as PNG.
+            // selects JPEG, so a URL ending in ".jpg", or an empty URL, is encoded as PNG. A
+            // thumbnail that encodes above 32 KB in that format is re-encoded as smaller JPEG.
             String imgType = "PNG";
             if(!TextUtils.isEmpty(mThumbUrl)&&(mThumbUrl.endsWith("jpeg")||mThumbUrl.endsWith("JPEG"))){
                 imgType = "JPEG";
             }
-            localWXMediaMessage.thumbData = bmpToByteArray(image, true, imgType);
+            localWXMediaMessage.thumbData = wxThumbToByteArray(image, imgType);
             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
             localReq.transaction = buildTransaction("webpage");
             localReq.message = localWXMediaMessage;
@@ -794,6 +797,52 @@
     }
 
     /**
+     * Largest thumbnail, in bytes, attached to a WeChat message.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Encodes bmp like bmpToByteArray and returns those bytes when they fit in WX_THUMB_MAX_BYTES.
+     * Otherwise the bitmap is re-encoded as JPEG with quality falling by 10 down to 0, and when
+     * quality 0 is still too large it is halved in size and the walk starts again from 100. The
+     * bitmap passed in is never recycled.
+     */
+    private static byte[] wxThumbToByteArray(Bitmap bmp, String type) {
+        byte[] result = bmpToByteArray(bmp, false, type);
+        Bitmap current = bmp;
+        int quality = 100;
+        while (result.length > WX_THUMB_MAX_BYTES) {
+            if (quality > 0) {
+                quality -= 10;
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 100;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Returns JPEG bytes no larger than 120 KB, measured in whole kilobytes. Starting from a
      * quality-100 encoding, each pass re-encodes at the current quality and then lowers it by one.
      * The first pass repeats quality 100, so the first smaller encoding is at 99. For example,
